The ad entrance for the Wi-Fi scan result screen can only be set through a shared static before launch, and onDestroy resets it to 106. When the screen is recreated, for example on rotation, the new instance falls back to 106. The ad request and statistics are then filed under the wrong entrance. Launchers should be able to carry the entrance in the "result" bundle under the key "ad_entrance", so it survives recreation.

Today the entrance lives only in the public static adEntrance. HomePageFragment calls setAdEntrance with 106, 107 or 104 before the screen is opened. Everything else reads that static: the delayed ad request, both event handlers, and the mapping to statistics codes. The static is reset to 106 at the end of onDestroy. On a configuration change Android destroys the old instance before the new one's onCreate, so the reset lands between them. The recreated screen then asks for entrance 106 even though the launcher chose something else. The intent, including its "result" bundle, does survive recreation, which makes that bundle the natural carrier.

I considered turning the entrance into an instance field. That would mean rewriting every read of the static in the click handler, the load listener, the onResume runnable and showAdContent. It would also change what setAdEntrance means for existing callers. Keeping the static and letting the bundle refill it in onCreate is much smaller and leaves setAdEntrance working exactly as before. I am adding a public key constant and a small static helper that writes the int into a bundle. Launchers then do not repeat a raw string, and the helper ignores a null bundle.

onCreate already pulls "type" from the bundle, and the new read sits right after it. It uses containsKey rather than a sentinel default, so any int the launcher stores is honoured and a missing key leaves the static untouched. With no bundle at all nothing changes, and no ad is requested anyway because showBottomLayout stays false. The comment in onDestroy that says the next instance starts at 106 unless setAdEntrance is called again becomes incomplete, so I am amending it to mention the bundle too. Because the value is still written into the shared static, a second live instance that carries a different entrance will also change what the first one reads. That is the same sharing the setAdEntrance documentation already warns about.

Take a launcher that calls setAdEntrance(107) and starts the screen with type 1, and the user then rotates. Today onDestroy sets adEntrance to 106. The new instance asks the cache for 106, ignores load events for 107, and on success reports f000_ad_show with entrance "8". If the launcher also puts 107 under "ad_entrance", the new onCreate restores 107. The request, the load-event filter and the show report then use 107 and "11", the same as before the rotation. A bundle without the key behaves exactly as it does today.

A test should launch the activity with a bundle carrying "ad_entrance" set to 104 and check that adEntrance is 104 after onCreate. It should then recreate the activity and check that the value is still 104 rather than 106. A bundle without the key, after setAdEntrance(107), should leave the static at 107.

@@ -102,6 +102,20 @@
     private int resultType;
     // 默认广告入口
     public static int adEntrance = 106;
+    /**
+     * Optional int in the "result" bundle. When present, onCreate copies it into adEntrance, so
+     * the entrance survives a recreation of the screen even though onDestroy resets the static.
+     */
+    public static final String KEY_AD_ENTRANCE = "ad_entrance";
+
+    /**
+     * Stores the ad entrance in the bundle that is passed as the "result" extra.
+     */
+    public static void putAdEntrance(Bundle resultBundle, int entrance) {
+        if (resultBundle != null) {
+            resultBundle.putInt(KEY_AD_ENTRANCE, entrance);
+        }
+    }
 
     /**
      * Registered on the application bus in onCreate and only unregistered in onDestroy, so clicks
@@ -223,6 +237,11 @@
         if (null != bundle) {
             FragmentTransaction fmTransaction = getSupportFragmentManager().beginTransaction();
             resultType = bundle.getInt("type", -1);
+            // An entrance carried in the bundle wins over the static, which a previous
+            // instance's onDestroy may have reset to 106, for example on rotation.
+            if (bundle.containsKey(KEY_AD_ENTRANCE)) {
+                adEntrance = bundle.getInt(KEY_AD_ENTRANCE, adEntrance);
+            }
             // Types 1, 3 and 5 show the bar and enable the ad request. Types 2, 4, 11 and 12 hide
             // the bar. Any other value leaves the bar as the layout defines it.
             switch (resultType) {
@@ -369,7 +388,7 @@
             adInfo = null;
         }
         // The static is reset so the next instance starts at 106 unless setAdEntrance is called
-        // again.
+        // again or its "result" bundle carries KEY_AD_ENTRANCE.
         adEntrance = 106;
     }
 
